An open report lists its rows only in the order the data arrives. Each row is measured by its main figure, but someone looking for the best or worst item has to scan the whole list and compare by eye. Let the reader choose between the report's own order, largest first and smallest first, and apply the choice straight away to the report on screen without fetching it again. Rows with no main figure go last when ranked. Do not offer the choice when fewer than two rows have a figure, or when the report says more rows exist than it carries. Every freshly loaded report starts in its own order.

The row loop walks `rowIndex` from 0 up to `rowCount` and takes `rows.optJSONObject(rowIndex)` each time, so the screen order is exactly the array order. Nothing between reading the array and drawing it offers another arrangement. Just above, the code already works out the largest absolute value in `mainColumn` to scale the bars, so it knows which figure matters for each row. It never lets the reader rank by that figure.

That is a gap in what this screen is for. With three rows the eye manages well enough, but with a long list the bars help only between neighbours that are visible together. Finding the top item, or the one that loses money, means scrolling and remembering. The numbers needed for ranking are already in each row's `n` array, so this needs no help from the server.

The first question is where the choice lives. Range and grouping are stored on the activity and followed by `loadReport`, and I could imitate that. But a reload for a pure rearrangement costs a request and a wait, and it would need either a new field on the activity or a new request parameter. I prefer to keep the chosen order inside the consumer and redraw from the report object it has already been handed.

The second question is how to redraw. The drawing code sits in the default branch of `accept`, which takes a `JSONObject` and first checks that its key equals `activity.reportId`. I can go through that same door: a new mode 4 keeps the drawn report, receives the chosen order as a String, then builds a mode-3 consumer carrying that order and hands it the report. There is one drawing path, and the open-report check applies to a redraw just as it does to a fresh load.

Moving the whole drawing branch into its own method with an order parameter would also work, and might read better in the long run. It would shift well over a hundred lines for no visible gain, though, and bury the actual feature. The mode switch is how this class already separates its jobs, so another case fits its style.

The public two-argument constructor has to keep its meaning, since the activity builds modes 2 and 3 through it. It delegates to a private four-argument one with no stored report and the report's own order. A fresh load therefore draws rows exactly as they come. Mode 4 is meant only for the private constructor. Until now a 4 would fall into the default branch, but the activity has no reason to pass one.

For ranking I use the signed value, not the absolute one used for bar scaling. Take main values of 50, 200 and -120. Today they appear as 50, 200, -120 and there is no way to change that. With the new choice, largest first gives 200, 50, -120 and smallest first gives -120, 50, 200. The bar scale stays 200 in every case, because the maximum does not depend on order.

A side effect is that under largest first the -120 row sits below the 50 row although its magnitude is greater. I accept that: somebody asking for the largest sales or profit does not want a loss near the top. Ranking by magnitude would make smallest first useless for finding losses, which is probably its best use.

Some rows have no `n` array, or a null cell in the main column, and the scaling loop already skips those. `optDouble` answers NaN for a null or missing cell, so one small helper can return NaN for every kind of absence. The comparator puts those rows after the others in both directions. With 50, null and 200, largest first gives 200, 50, null and smallest first gives 50, 200, null. Reversing an ascending list would be shorter, but it would float the blank row to the top in one direction.

Equal values keep their relative order from the report, because `Collections.sort` is stable. That matters when many rows share a figure such as zero, since they then stay in whatever order the report gave them. The sort works on a copied list and returns a new `JSONArray`, so the report object is never rearranged. That is what lets the first choice restore the original order later without another load.

The choice should appear only where it means something. With no main column, or with fewer than two rows that have a figure, no ranking is possible, so I count usable rows before adding the tabs. An empty report has a `rowCount` of 0 and gets none. I also leave the tabs out when `more` is positive: the rows are then only part of the result, and the first one under largest first might not be the real largest. Silently ranking a partial list would be worse than not offering it.

The tabs are added after `rowCount` is known and before the rows are drawn. `addTabs` probably appends to the content area, as it must for the range choices, so they should land just above the card, next to what they affect. The labels are in Lao like the rest of the screen. The sorting call itself sits right before the row loop, so each row's label, figure, bar and tap target all come from the same reordered object.

One limit is deliberate. Changing the range or grouping starts a load, and the activity's new consumer begins in the report's own order again. Remembering the choice would need state on the activity, and it could also carry over to another report where a different figure is the main one. If a tap on an order arrives while a load is still running, the old report is redrawn until the new one replaces it; whether those tabs can still be tapped at that moment depends on what `loadReport` clears, which should be checked.

A test should draw one report with values 50, 200, -120 and a null cell, then hand each order to mode 4 and read the labels back in sequence, finishing with the report's own order to show that the source is untouched. It should also pin equal values keeping their order, no order tabs for a single usable row or a positive `more`, and a mode-4 choice drawing nothing once `reportId` no longer matches. The comments on the modes and on the type of value that `accept` casts have to mention the new case, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values handed to a reports screen, and the branch is chosen by the mode fixed at
  * construction. Modes 0 and 1 store a chosen range or grouping string on the activity and reload
- * the open report. Mode 2 draws an index of report sections as tappable rows. Every other mode
- * draws one report: title bar, tabs, total tiles, rows with bars, notes and a link. Modes 2 and up
+ * the open report. Mode 2 draws an index of report sections as tappable rows. Mode 4 takes a chosen
+ * row order and redraws the report it was built with through mode 3, without a reload. Every other
+ * mode draws one report: title bar, tabs, total tiles, rows with bars, notes and a link. Modes 2 and 3
  * check the activity's reportId first, so a value that no longer fits the open screen is dropped.
  * All drawing goes straight into the activity's contentLayout, so accept has to run on the Android
  * UI thread.
@@ -20,6 +21,8 @@
 import com.dalbeto.pos.ReportsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -28,18 +31,34 @@
 public final class ReportsConsumer implements Consumer {
   public final ReportsActivity activity;
   /**
-   * Picks the branch in accept and never changes. This class builds its own mode-0 and mode-1
-   * consumers further down for the range and grouping tabs.
+   * Picks the branch in accept and never changes. This class builds its own mode-0, mode-1 and
+   * mode-4 consumers further down for the range, grouping and row order tabs.
    */
   public final int mode;
 
+  /** Row orders offered above the rows. The first one keeps the rows as the report lists them. */
+  private static final String ORDER_GIVEN = "given";
+  private static final String ORDER_LARGEST = "largest";
+  private static final String ORDER_SMALLEST = "smallest";
+
+  /** The report that mode 4 redraws, null in every other mode. */
+  private final JSONObject drawnReport;
+  /** The order in which a report's rows are drawn, one of the ORDER values. */
+  private final String rowOrder;
+
   public ReportsConsumer(ReportsActivity activity, int mode) {
+    this(activity, mode, null, ORDER_GIVEN);
+  }
+
+  private ReportsConsumer(ReportsActivity activity, int mode, JSONObject drawnReport, String rowOrder) {
     this.mode = mode;
     this.activity = activity;
+    this.drawnReport = drawnReport;
+    this.rowOrder = rowOrder;
   }
 
   /**
-   * The value is cast to String for modes 0 and 1 and to JSONObject otherwise, so a value of the
+   * The value is cast to String for modes 0, 1 and 4 and to JSONObject otherwise, so a value of the
    * wrong type throws ClassCastException.
    */
   @Override
@@ -131,6 +150,13 @@
         }
         return;
       }
+      case 4: {
+        final String order = String.class.cast(value);
+        // Draws the report already at hand again, so no request is made. Mode 3 still checks that
+        // this report is the open one.
+        new ReportsConsumer(activity, 3, null, order).accept(drawnReport);
+        return;
+      }
       default: {
         // A single report, shown only if it is still the open one
         final JSONObject report = JSONObject.class.cast(value);
@@ -216,6 +242,14 @@
           LinearLayout card = ViewFactory.createCard(activity);
           card.setPadding(ViewFactory.dp(activity, 14.0f), ViewFactory.dp(activity, 2.0f), ViewFactory.dp(activity, 14.0f), ViewFactory.dp(activity, 2.0f));
           int rowCount = rows == null ? 0 : rows.length();
+          // Row order tabs appear only when at least two rows have a main value to rank by. They
+          // are left out when the report holds back further rows, because the largest or smallest
+          // row could be among those.
+          int rankedRows = 0;
+          if (mainColumn >= 0) for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+            if (!Double.isNaN(mainValue(rows.optJSONObject(rowIndex), mainColumn))) rankedRows++;
+          if (rankedRows > 1 && report.optInt("more") <= 0)
+          activity.addTabs(new String[][] {{ORDER_GIVEN,"\u0e95\u0eb2\u0ea1\u0ea5\u0eb2\u0e8d\u0e87\u0eb2\u0e99"},{ORDER_LARGEST,"\u0eab\u0ebc\u0eb2\u0e8d\u0e81\u0ec8\u0ead\u0e99"},{ORDER_SMALLEST,"\u0edc\u0ec9\u0ead\u0e8d\u0e81\u0ec8\u0ead\u0e99"}}, rowOrder, new ReportsConsumer(activity, 4, report, rowOrder));
           double maxValue = 0.0;
           // The largest absolute main value sets the scale for every bar. Rows with no n array or
           // a null cell are skipped. With no main column, maxValue stays 0 and no bars are drawn.
@@ -229,6 +263,7 @@
             emptyView.setPadding(0, ViewFactory.dp(activity, 20.0f), 0, ViewFactory.dp(activity, 20.0f)); emptyView.setGravity(Gravity.CENTER);
             card.addView(emptyView, new LinearLayout.LayoutParams(-1, -2));
           }
+          rows = sortRows(rows, mainColumn, rowOrder);
           for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             JSONObject rowData = rows.optJSONObject(rowIndex);
             JSONArray texts = rowData.optJSONArray("v"), numbers = rowData.optJSONArray("n");
@@ -310,4 +345,36 @@
       }
     }
   }
+
+  /** The row's number in the main column, or NaN if the row has none there. */
+  private static double mainValue(JSONObject row, int mainColumn) {
+    final JSONArray numbers = row.optJSONArray("n");
+    return numbers == null ? Double.NaN : numbers.optDouble(mainColumn);
+  }
+
+  /**
+   * Returns the rows in the given order and leaves the passed array as it is, so the report's own
+   * order can be drawn again later. Values are compared with their sign. Rows without a main value
+   * go last in both directions, and equal rows keep their relative order.
+   */
+  private static JSONArray sortRows(JSONArray rows, final int mainColumn, String rowOrder) {
+    if (ORDER_GIVEN.equals(rowOrder)) return rows;
+    final boolean largestFirst = ORDER_LARGEST.equals(rowOrder);
+    final ArrayList<JSONObject> sorted = new ArrayList<>();
+    for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) sorted.add(rows.optJSONObject(rowIndex));
+    Collections.sort(sorted, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject left, JSONObject right) {
+        final double leftValue = mainValue(left, mainColumn);
+        final double rightValue = mainValue(right, mainColumn);
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+          return Boolean.compare(Double.isNaN(leftValue), Double.isNaN(rightValue));
+        }
+        return largestFirst ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+      }
+    });
+    final JSONArray result = new JSONArray();
+    for (JSONObject row : sorted) result.put(row);
+    return result;
+  }
 }
